When the logged-in account follows or unfollows someone, the user object only offers separate setters for the follow flag and the fan count. Callers must remember to change both, and nothing stops the count from being bumped twice or pushed below zero. There is also no direct way to ask whether two accounts follow each other. I want a single, safe way to record a follow or unfollow on a user, with the fan count kept in step. I also want a simple yes/no for a mutual follow, so that list views and profile screens stay consistent.

The relationship state of a user is held in two booleans, myfans and myidol, and the counters sit beside them as plain ints, fanNum among them. Judging by the names, myidol is probably true when the logged-in account follows this user, and myfans is true when this user follows the logged-in account. Each has a bare getter and setter, and fanNum has its own setter. None of them knows about the others.

This becomes awkward at the moment a follow happens on the client. The server has accepted the request, and the screen should show the new state at once without refetching the profile. To do that, a caller has to set myidol and also adjust fanNum by hand. If it forgets the second step, the profile shows "following" next to a stale fan count. If it runs twice, for example on a retried request or a double tap, the count rises by two. If it unfollows a user whose fanNum is already 0, the count can go negative. The object has all the information it needs to get this right, so the rule belongs here and not in every view that reacts to a follow button.

I want one method that takes the desired state as a boolean instead of separate follow and unfollow methods. That mirrors the existing setMyidol signature, so a caller holding the result of a toggle can pass it straight through. The method does nothing and returns false when myidol already equals the requested state. That makes repeated calls harmless and lets the caller tell whether anything changed, for instance to decide whether a list row needs rebinding. When the state does change, fanNum moves by one in the same direction. On unfollow it is decremented only while it is above 0.

I am not changing setMyidol or setFanNum. Parsing code and the database actions probably rely on them as plain assignments that copy server values, and making them adjust counters would corrupt any freshly loaded snapshot. The new method is the path for a live user action. The setters remain the path for loading data. The field comment on myidol points readers to the new method so the distinction is written down next to the field.

The mutual check is a two-flag conjunction, myfans && myidol. It could be written inline by callers, but naming it avoids each screen deciding on its own which pair of flags means mutual. That is the same mistake the follow helper is meant to prevent for the counter. I am documenting both flags at their declarations as well, because their meaning is only implied by the names.

Nothing here touches the parcel format. The write and read order stay as they are, so objects already travelling in Intents or saved bundles still read back correctly. Equality still depends only on account, which fits: a follow changes the snapshot but not the identity. I am adding a sentence to the class header comment so it also says how follow state and fan count are meant to move together.

Two examples. Take a user with fanNum 10 and myidol false. Today a caller that only sets myidol to true leaves fanNum at 10. With the new lines, applyFollow(true) returns true and leaves myidol true and fanNum 11. A second applyFollow(true) returns false and fanNum stays 11. Now take a user with myidol true and fanNum 0, perhaps because the server has not counted the follow yet. applyFollow(false) sets myidol false, leaves fanNum at 0 and returns true. With myfans true and myidol false, isMutual gives false. After applyFollow(true), it gives true.

A test should pin down several things. A follow from the unfollowed state increments fanNum exactly once and returns true. A repeated follow returns false and leaves the count alone. An unfollow decrements, but never below 0. An unfollow on an already unfollowed user changes nothing and returns false. isMutual is true only when both flags are set. It is also worth checking that myfans is never touched by applyFollow, since only the logged-in account's side of the relationship changes here.

@@ -3,7 +3,8 @@
  * counters and relationship flags. Equality and the hash code depend only on account, so two
  * snapshots of the same account compare equal even when their counts or flags differ.
  * writeToParcel and the private Parcel constructor move every field in one fixed order, and
- * booleans travel as the ints 1 and 0.
+ * booleans travel as the ints 1 and 0. applyFollow keeps myidol and fanNum in step when the
+ * logged-in account follows or unfollows this user, and isMutual reports a two-way follow.
  */
 package com.bean;
 
@@ -49,7 +50,14 @@
 	private int mention_counts;
 	private boolean isent;
 	private boolean myBlack;
+	/**
+	 * True when this user follows the logged-in account.
+	 */
 	private boolean myfans;
+	/**
+	 * True when the logged-in account follows this user. For a live follow or unfollow use
+	 * applyFollow, which also keeps fanNum in step; the setter only assigns the flag.
+	 */
 	private boolean myidol;
 	private boolean vip;
 	private boolean is_bind_pp;
@@ -260,6 +268,33 @@
 
 	public void setMyidol(boolean myidol) {
 		this.myidol = myidol;
+	}
+
+	/**
+	 * True when the logged-in account and this user follow each other.
+	 */
+	public boolean isMutual() {
+		return myfans && myidol;
+	}
+
+	/**
+	 * Records that the logged-in account has started (follow true) or stopped (follow false)
+	 * following this user, and moves fanNum by one in the same direction; fanNum never drops
+	 * below 0. Nothing changes when myidol already equals follow, so repeating a call does not
+	 * count the same follow twice.
+	 *
+	 * @return true if the relationship changed
+	 */
+	public boolean applyFollow(boolean follow) {
+		if (myidol == follow)
+			return false;
+		myidol = follow;
+		if (follow) {
+			fanNum++;
+		} else if (fanNum > 0) {
+			fanNum--;
+		}
+		return true;
 	}
 
 	public boolean isVip() {
